Callers of the API client have no way to attach their own header to a request. The verb methods accept only a path and sometimes a body, and a raw upload accepts only a content type. A caller therefore cannot send an idempotency key with a POST or a precondition with a PUT or DELETE. Let every verb method and the raw byte upload take optional additional headers for a single call. Headers that the client itself controls must stay under its control: naming one, in any letter case, should fail with IllegalArgumentException before anything is sent. Existing calls must behave as they do now.

The public verb methods are thin wrappers around the private request function, and none of them has a parameter for headers. get and delete take a path, while post, put and patch take a path and a body. putBytes adds a content type, which is the only header value a caller can influence anywhere in these methods. Everything else comes from authorizedHeaders or, for the Content-Type of a JSON body, from request, and both are private.

That is a real limit for a client that carries state-changing calls. The program posts job messages and OTP requests through it, and a retry after a lost response is the usual reason to want an idempotency key. Today such a key could only go into the path or the JSON body, and a server that expects a header would see neither. The same applies to an If-Match precondition on a PUT or DELETE.

The natural place to solve this is authorizedHeaders, because it already builds the map that every call starts from. putBytes hands that map to NeighborsHttpConnections.request, so a header merged there reaches the shared layer without a second mechanism. I considered a constructor parameter with fixed headers, but an idempotency key belongs to one request, and a client-wide value would be wrong for it. Exposing request publicly would also work, but callers would then have to pass method names as strings. An optional last parameter called extraHeaders on each method is the smaller step.

The delicate part is a clash with headers the client sets itself. The map is keyed by exact strings, while HTTP header names ignore case. If a caller passed "authorization", the map would hold both that entry and "Authorization", and the outcome would depend on how the transport treats the pair. There is a second gap when tokenProvider returns null: the client then adds no Authorization entry, so a caller's own value would slip through. Content-Type in request is also added after the map is built, and only when there is a body, so comparing against the entries already present would miss it.

For that reason I compare the lowercased name with a fixed set, MANAGED_HEADERS, instead of looking at what the map happens to contain. The set holds accept, authorization, connection, content-type and x-app-version-code. Connection is in it because connection handling belongs to the transport and not to an individual call. A match fails through require, which putBytes and request already use for a base URL that is not allowed. Dropping the header silently would be gentler, but the caller would then believe it had been sent. The check is the first thing in authorizedHeaders, so it runs before tokenProvider is called and before any connection is attempted.

Take a POST to "/jobs/7/messages" with a version code of 12 and a token. The present lines build Accept, X-App-Version-Code with the value 12, Authorization and then Content-Type, and there is no argument through which "Idempotency-Key" to "abc" could join them. With the new parameter the map also contains Idempotency-Key with the value abc, placed after Accept. If the same call passes "authorization" to "x", it throws IllegalArgumentException with the message "The authorization header is set by the client".

Compatibility rests on the default value. extraHeaders is the last parameter everywhere and defaults to an empty map, so calls such as client.put(path, body) and client.putBytes(uploadUrl, bytes, mimeType) still compile. For them putAll adds nothing, and the header map keeps its present content and order. In authorizedHeaders the new parameter follows the vararg and has to be passed by name, so a call that passes only pairs also remains valid. The comment there speaks of caller headers being overwritten, which would mislead once real callers can supply some, so it has to be reworded.

A test should pin down that an extra header arrives for a verb with a body, for one without a body and for putBytes. It should also check that each managed name is rejected in mixed case, including Authorization when the token is null and Content-Type on a GET. A last case should confirm that a call without extra headers sends the same set as today. Header values are not validated here, so a malformed value is probably left to the transport to reject.

@@ -36,34 +36,57 @@
     }
 
     /**
-     * Caller headers go in first, then the version code and Authorization, so a caller entry with
-     * either of those names is overwritten. tokenProvider runs on every call, and a null token
-     * omits Authorization entirely.
-     */
-    private fun authorizedHeaders(vararg headers: Pair<String, String>): Map<String, String> = buildMap {
+     * The fixed headers of the call go in first, then extraHeaders, the version code and
+     * Authorization. A name from MANAGED_HEADERS in extraHeaders is rejected in any letter case,
+     * even when the client would not send that header. tokenProvider runs on every call that passes
+     * this check, and a null token omits Authorization entirely.
+     */
+    private fun authorizedHeaders(
+        vararg headers: Pair<String, String>,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): Map<String, String> = buildMap {
+        extraHeaders.keys.forEach { name ->
+            require(name.lowercase() !in MANAGED_HEADERS) { "The $name header is set by the client" }
+        }
         headers.forEach { put(it.first, it.second) }
+        putAll(extraHeaders)
         clientVersionCode?.let { put("X-App-Version-Code", it.toString()) }
         tokenProvider()?.let { put("Authorization", "Bearer $it") }
     }
 
-    fun get(path: String): ApiResult = request("GET", path, null)
-
-    fun post(path: String, jsonBody: String): ApiResult = request("POST", path, jsonBody)
-
-    fun put(path: String, body: String? = null): ApiResult = request("PUT", path, body)
-
-    fun patch(path: String, jsonBody: String): ApiResult = request("PATCH", path, jsonBody)
-
-    fun delete(path: String): ApiResult = request("DELETE", path, null)
+    // extraHeaders apply to the single call only, for example an idempotency key or a precondition.
+    fun get(path: String, extraHeaders: Map<String, String> = emptyMap()): ApiResult =
+        request("GET", path, null, extraHeaders)
+
+    fun post(path: String, jsonBody: String, extraHeaders: Map<String, String> = emptyMap()): ApiResult =
+        request("POST", path, jsonBody, extraHeaders)
+
+    fun put(path: String, body: String? = null, extraHeaders: Map<String, String> = emptyMap()): ApiResult =
+        request("PUT", path, body, extraHeaders)
+
+    fun patch(path: String, jsonBody: String, extraHeaders: Map<String, String> = emptyMap()): ApiResult =
+        request("PATCH", path, jsonBody, extraHeaders)
+
+    fun delete(path: String, extraHeaders: Map<String, String> = emptyMap()): ApiResult =
+        request("DELETE", path, null, extraHeaders)
 
     /**
      * Unlike request, the path may be an absolute http or https URL, which uploadEndpoint checks
      * against the upload policy; the bytes are written unchanged under the caller's content type.
      */
-    fun putBytes(path: String, bytes: ByteArray, contentType: String): ApiResult {
+    fun putBytes(
+        path: String,
+        bytes: ByteArray,
+        contentType: String,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): ApiResult {
         require(isAllowedBaseUrl()) { "Production API URLs must use HTTPS" }
         val url = uploadEndpoint(path)
-        val headers = authorizedHeaders("Accept" to "application/json", "Content-Type" to contentType)
+        val headers = authorizedHeaders(
+            "Accept" to "application/json",
+            "Content-Type" to contentType,
+            extraHeaders = extraHeaders,
+        )
         // Falls back to HttpURLConnection when the shared connection layer returns no result.
         try {
             NeighborsHttpConnections.request("PUT", url, headers, bytes)?.let { return it }
@@ -89,10 +112,10 @@
         }
     }
 
-    private fun request(method: String, path: String, body: String?): ApiResult {
+    private fun request(method: String, path: String, body: String?, extraHeaders: Map<String, String>): ApiResult {
         require(isAllowedBaseUrl()) { "Production API URLs must use HTTPS" }
         val url = endpoint(path)
-        val headers = authorizedHeaders("Accept" to "application/json").toMutableMap()
+        val headers = authorizedHeaders("Accept" to "application/json", extraHeaders = extraHeaders).toMutableMap()
         // Content-Type is added only when a body exists, so GET and DELETE send none; toByteArray
         // encodes as UTF-8.
         val bytes = body?.toByteArray()?.also { headers["Content-Type"] = "application/json" }
@@ -223,5 +246,9 @@
 
     private companion object {
         private const val TAG = "NeighborsApiClient"
+
+        // Lowercase names of the headers that callers may not pass as extraHeaders.
+        private val MANAGED_HEADERS =
+            setOf("accept", "authorization", "connection", "content-type", "x-app-version-code")
     }
 }
